When the folder menu opens, it always scales out from its right edge, whichever side of the screen it sits on. A menu placed towards the left therefore seems to grow out of the middle of the screen, away from the edge it belongs to, which looks wrong and hides where it came from. The opening animation should start from the side the menu is nearer to: left for a menu on the left, right for one on the right. A menu that is centred or fills the available width should keep opening from the right, as it does today.

The menu branch of run() fixes the horizontal pivot before it starts the animation: it calls setPivotX with the panel's own width, and the comment above says this makes the scale grow from the right edge. Nothing there looks at where the panel is. That suits a menu at the right of its container and is backwards for one at the left, because the edge near the screen border moves while the edge towards the middle stands still. Whether the panel lands on the left today depends on how AppDrawerPanel positions it; a right-to-left layout is the probable case, and that still has to be checked.

The obvious alternative is to ask the view for its layout direction and flip the pivot for right-to-left. I prefer not to, because direction only predicts the position. A panel pinned to the right by absolute gravity stays there in a right-to-left locale, and flipping would then break something that works. Another option is an extra constructor argument naming the edge, but then every caller has to know the answer, while the panel already carries it. Measuring the actual position is right in each of these cases and leaves the two-argument constructor alone, so the existing menuPanel.post(new DelayedViewTask(this, 2)) benefits without being touched.

So a private helper, openingPivotX, compares the free space on each side of the panel inside its parent. I use getX() rather than getLeft(), since getX() includes any horizontal translation and so also covers a menu that is placed by translation instead of by layout. The container's padding is subtracted on both sides; otherwise a panel that fills a container with uneven padding would appear to lean one way. Margins do count as free space, which I accept: they are part of where the panel sits.

Some numbers, with a container 1080 wide without padding and a panel 600 wide. At x = 16 the present line gives a pivot of 600; the helper sees gaps of 16 and 464 and gives 0, so the menu grows from the left. At x = 464 the gaps are 464 and 16, and the pivot is 600 both before and after.

Centring needs care. With a container 1081 wide and the same panel at x = 240, the gaps are 240 and 241. A plain comparison would call that a left-hand menu because of one rounding pixel and change how a centred menu opens. The left edge is therefore chosen only when the right gap is larger by more than one pixel, held in CENTRE_TOLERANCE_PX. Here the difference is exactly 1, so the pivot remains 600. A panel that fills its container has two gaps of 0 and also keeps the right edge.

The remaining cases fall out without special handling. The surrounding condition has already established that menuPanel is not null. A parent that is absent or is not a View offers nothing to measure against, so the width is returned as now. If the panel has no width yet, both answers are 0, which is what the present line yields too. The pivot is computed on each run, so a panel that moves to the other side between openings is not stuck with an earlier value. The comment about the right edge becomes false and has to be reworded with the call.

A test should pin the pivot for a panel near the left, one near the right, one centred with an odd spare pixel, and one filling a container with uneven padding. A panel shifted only by translationX is worth adding, because it is the case that would fail if someone later swapped getX() for getLeft().

@@ -1,14 +1,40 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 public final class DelayedViewTask implements Runnable {
+    // Centring with an odd number of spare pixels leaves one side a pixel wider, so gaps this
+    // close count as equal.
+    private static final float CENTRE_TOLERANCE_PX = 1.0f;
+
     public final int mode;
     public final AppDrawerPanel target;
 
     public DelayedViewTask(AppDrawerPanel target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // The horizontal pivot for a panel's opening animation, in the panel's own coordinates: its
+    // left edge when it sits nearer the left side of its parent, its right edge otherwise.
+    private static float openingPivotX(View panel) {
+        float rightEdge = panel.getWidth();
+        ViewParent parent = panel.getParent();
+        if (!(parent instanceof View)) {
+            // There is nothing to measure the position against.
+            return rightEdge;
+        }
+        View container = (View) parent;
+        // getX() includes a translation, so a panel placed that way is measured correctly too.
+        // Padding is not free space: a panel that fills the container leans to neither side.
+        float leftGap = panel.getX() - container.getPaddingLeft();
+        float rightGap = container.getWidth() - container.getPaddingRight()
+                - (panel.getX() + panel.getWidth());
+        if (rightGap - leftGap > CENTRE_TOLERANCE_PX) {
+            return 0.0f;
+        }
+        return rightEdge;
     }
 
     @Override
@@ -35,8 +61,10 @@
                 // The task is deferred, so the panel may have closed meanwhile. In that case
                 // nothing animates.
                 if (this.target.isFolderMenuShowing && this.target.menuPanel != null) {
-                    // A pivot at the right edge makes the scale animation grow from that side.
-                    this.target.menuPanel.setPivotX(this.target.menuPanel.getWidth());
+                    // A pivot at the edge nearer the container's side makes the scale animation
+                    // grow from there. It is set on every run, as the panel may have moved since
+                    // the last opening.
+                    this.target.menuPanel.setPivotX(openingPivotX(this.target.menuPanel));
                     // The view's animator is reused, so the listener is cleared to keep an earlier
                     // animation's callbacks from firing here.
                     this.target.menuPanel.animate()
